The certificate SDK's Retrofit error handler gives every service the same two tip strings for network and conversion failures. Any other failure whose body is not a recognised error entry ends up with Retrofit's own message, which is neither localized nor written for end users. Code that sets up a handler should be able to choose its own string resources for network failures, conversion failures and that last fallback, each independently. A handler that chooses nothing must behave exactly as it does now, and a parsed server error entry must still win over the fallback tip.

The handler turns each kind of Retrofit failure into something a caller can show. For NETWORK and CONVERSION it builds a BizException whose text comes from a string resource, but the resource ids are written straight into the two switch cases. Everything else, including HTTP errors, goes to the default branch, which tries to read the body as an ErrorEntry and, if that yields nothing, builds a BizException from err.getMessage().

That last step is the real gap. The first two kinds produce localized tips, while the third hands over whatever text Retrofit put in the error. For an HTTP failure that is probably a status line in English, and for an unexpected exception it may be a technical message or even null. Whoever shows exception messages to users has no way to get a sensible sentence there, short of inspecting the exception afterwards and guessing that the fallback was used.

I don't want to simply swap err.getMessage() for a new default tip. Some code may rely on that text, and a new default would also need a string resource added elsewhere. So the choice belongs to whoever creates the handler, and the defaults stay as they are. The two existing tips get the same treatment, because a service with its own wording for a failed request is just as stuck with the fixed ids in those cases.

A constructor taking three resource ids would work, but three adjacent int parameters are easy to swap without the compiler noticing, and a caller who only wants the fallback would have to repeat the other two. I prefer three setters that return the handler: setNetworkTips, setConversionTips and setFallbackTips. The existing no-argument constructor stays as it is, and a handler can still be configured in one expression while a RestAdapter is being built. The fields are plain and mutable, so the comments say to configure the handler before it is handed to a RestAdapter; requests usually report errors from background threads, and changing tips while calls are in flight is not something I want to support.

The fallback needs a way to say that no tip was chosen. Zero is never a valid Android resource id, so a NO_TIPS constant of 0 does that job, and passing 0 to setFallbackTips also restores Retrofit's message. The other two setters have no such meaning for 0: they always look the id up, so they need a real string id, and their comments say so. Storing ids rather than resolved strings means the lookup still happens when the error occurs, so a change of language in the meantime is still picked up, as it is with the fixed ids.

Take a gateway answering 502 with an HTML page. The body does not parse as an ErrorEntry, so the present lines give a BizException with err.getMessage(), probably "502 Bad Gateway". With an unconfigured handler the new lines give the same text, because fallbackTipsResId is NO_TIPS. If the handler was given a resource reading "Service unavailable, try again later", the exception carries that sentence instead. If the body does parse, te is not null, the branch breaks out before the fallback, and the tip plays no part.

One trade-off is that a configured fallback tip replaces the status text in the exception. I keep the single-argument BizException constructor there, so the message is the only thing that differs from today. Anyone who needs the raw text can leave the fallback unset. The class comment also has to change, since it says that other kinds fall back to Retrofit's message when the body does not parse as an ErrorEntry.

Tests should pin down that a plain handler still gives both existing tips and err.getMessage(), and that each setter affects only its own kind. They should also cover a parseable error body with a fallback tip set, where the ErrorEntry must still be returned, and setFallbackTips(0) after an earlier tip, which must bring back Retrofit's message.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit failures into exceptions for callers. Network and conversion failures become
  * BizException with localized tip strings. Other kinds first try to parse the body as ErrorEntry,
- * then fall back to Retrofit's message. Creating a handler also installs a global RxJava error
- * handler that only logs.
+ * then fall back to Retrofit's message, or to a tip string if one was set. Each tip string can be
+ * chosen per handler. Creating a handler also installs a global RxJava error handler that only
+ * logs.
  */
 package com.nd.hy.elearnig.certificate.sdk.request.common;
 
@@ -20,6 +21,13 @@
 
 public class RetrofitErrorHandler implements ErrorHandler {
 
+    // 0 is never a valid resource id. As the fallback tip it stands for Retrofit's own message.
+    private static final int NO_TIPS = 0;
+
+    private int networkTipsResId = R.string.ele_ctf_net_error_tips;
+    private int conversionTipsResId = R.string.ele_ctf_data_error_tips;
+    private int fallbackTipsResId = NO_TIPS;
+
     public RetrofitErrorHandler() {
         try {
             // RxJavaPlugins accepts one error handler and throws IllegalStateException on a second
@@ -35,16 +43,44 @@
         }
     }
 
+    /**
+     * Sets the string resource used for network failures. It must be a valid string id.
+     * Call this before the handler is given to a RestAdapter.
+     */
+    public RetrofitErrorHandler setNetworkTips(int tipsResId) {
+        networkTipsResId = tipsResId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource used for conversion failures. It must be a valid string id.
+     * Call this before the handler is given to a RestAdapter.
+     */
+    public RetrofitErrorHandler setConversionTips(int tipsResId) {
+        conversionTipsResId = tipsResId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource used for other failures whose body is not an ErrorEntry.
+     * 0, the default, keeps Retrofit's message. Call this before the handler is given to a
+     * RestAdapter.
+     */
+    public RetrofitErrorHandler setFallbackTips(int tipsResId) {
+        fallbackTipsResId = tipsResId;
+        return this;
+    }
+
     @Override public Throwable handleError(RetrofitError err){
         Throwable te = null;
         switch (err.getKind()) {
             case NETWORK:
                 te = new BizException(RetrofitError.Kind.NETWORK, AppContextUtil
-                        .getString(R.string.ele_ctf_net_error_tips));
+                        .getString(networkTipsResId));
                 break;
             case CONVERSION:
                 te = new BizException(RetrofitError.Kind.CONVERSION, AppContextUtil
-                        .getString(R.string.ele_ctf_data_error_tips));
+                        .getString(conversionTipsResId));
                 break;
             // Retrofit's HTTP kind also falls through to here, so server error bodies get a chance
             // to parse as ErrorEntry.
@@ -61,7 +97,9 @@
                 if (te != null) {
                     break;
                 }
-                te = new BizException(err.getMessage());
+                te = new BizException(fallbackTipsResId == NO_TIPS
+                        ? err.getMessage()
+                        : AppContextUtil.getString(fallbackTipsResId));
         }
         return te;
     }
